ImageBannerAdapter accepts a corner radius, but the value has no effect: banners in styles 1 and 3 always get corners of 10. A screen that asks for tighter or rounder corners silently gets the default look. Styles 1 and 3 should follow the requested radius, and the white frame in style 3 should match the image. Adapters that leave the radius at its default must look as they do today.

The constructor takes `radius` with a default of 10f, yet the calls that should consume it do not. Style 1 calls `image.loadRoundImage(data, 10f)` and style 3 makes the same call, so the literal wins whatever the adapter was built with. Because the literal equals the default, the fault stays hidden until someone passes another value. With style 1 and `radius` set to 4f, the present code still passes 10f to `loadRoundImage`; it should pass 4f.

Replacing the literal is enough for style 1, but not for style 3. There the image sits inside 1dp of padding over `fjchangliao_shape_white_r10`, a fixed resource whose name indicates white corners of 10. If only the image followed `radius`, a value of 4f would put fairly square image corners over a frame cut at 10, and they would probably poke out past the white. A value of 20f would instead leave thick white wedges in the corners. The frame therefore has to follow the same number as the image.

For a radius other than 10f I build a `GradientDrawable` filled with -1, the colour int for opaque white, and give it the requested corners. At 10f I keep the existing resource, since it may carry details beyond a white fill and the default look must not move. Changing the corners of the loaded resource in place is less attractive: drawables loaded from one resource can share state, so that would need `mutate()` and an assumption about the drawable's type. Each bind creates its own drawable, so no instance is shared between pages.

The unit needs care. `cornerRadius` takes pixels, so I convert with `ViewUtils.dp`, which style 3 already uses for its padding. On a screen with density 3, a `radius` of 4f should give the frame corners of 12 pixels while `loadRoundImage` receives 4f. This assumes that `loadRoundImage` reads its argument as dp, which is probable given that 10f is paired with the r10 resource, but it still has to be checked. The conversion goes through `toInt()`, so 4.5f gives a 4dp frame around an image rounded at 4.5f. That difference is under 1dp, and I accept it to stay with the existing helper. A radius of 0f works too and gives a square frame.

Style 2 does not take part, and I say so in a comment on the parameter, because its corners are chosen separately and applying the default of 10f there could alter existing banners. A test should bind styles 1 and 3 with 4f and confirm that this value reaches `loadRoundImage`. For style 3 it should also check that the background is a `GradientDrawable` with the converted corner radius. A second case with the default radius should confirm that 10f is still passed and the r10 resource is still used.

@@ -6,6 +6,7 @@
  */
 package app.view
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +32,8 @@
     data: List<T>,
     private val style: Int,
     private val size: Int = 30,
+    // Corner radius of the image in styles 1 and 3, and of the frame in style 3. Style 2 does not
+    // use it.
     private var radius: Float = 10f
 ) : BannerAdapter<T, BaseViewHolder?>(data) {
 
@@ -58,7 +61,7 @@
 
         when (style) {
             1 -> {
-                image.loadRoundImage(data, 10f)
+                image.loadRoundImage(data, radius)
             }
 
             2 -> {
@@ -85,9 +88,20 @@
                 // rounded image as a thin frame.
                 val padding = ViewUtils.dp(1)
                 image?.setPadding(padding, padding, padding, padding)
-                image?.setBackgroundResource(R.drawable.fjchangliao_shape_white_r10)
 
-                image.loadRoundImage(data, 10f)
+                // The drawable resource has fixed corners that only fit the default radius. Any
+                // other radius gets a white shape with matching corners, so that the frame keeps
+                // following the edge of the image.
+                if (radius == 10f) {
+                    image?.setBackgroundResource(R.drawable.fjchangliao_shape_white_r10)
+                } else {
+                    image?.background = GradientDrawable().apply {
+                        setColor(-1)
+                        cornerRadius = ViewUtils.dp(radius.toInt()).toFloat()
+                    }
+                }
+
+                image.loadRoundImage(data, radius)
             }
         }
     }
